An item on the menu grid can qualify for several badges at once, such as a combo that is also sold by weight and has a minimum count. The panel only ever answers with the highest-ranked badge, so the rest of that information is lost and a button cannot show it.

Make it possible to get every badge that applies to an item, in the existing priority order and honouring alternate mode. The single-badge answer must stay exactly as it is, and both answers must come from one set of rules so they cannot drift apart.

Today chooseBadge walks an if/else chain and keeps the first hit: combo, then weight, then a count limit above 1, then real time, then a food activity detail, then a commodity detail while the shop config's snack flag is off. Each branch assigns one bitmap, so everything after the first hit is dropped. The flags are independent getters on Border, and nothing in the chain suggests they exclude each other; its own comment even uses a combo that is also sold by weight as an example.

The cause is the shape of the method more than any wrong condition. The rules exist only as the control flow of a function that returns a single BitmapHolder, so there is no way to ask which rules hold without copying the conditions. What I need first is a form of the rules that can be walked either until the first match or all the way to the end.

The simplest route would be a second method with six independent if statements next to the existing chain. I don't want that. The order, the conditions and the alternate-mode exception would then live in two places, and the next change to one of them could easily miss the other. The two answers would disagree on the same item, which is hard to spot on a busy grid.

So I describe each badge once, in a small private enum called Badge. The declaration order is the priority order, and each constant carries its image path, whether it is shown in alternate mode, and its own matching condition. I prefer constant-specific methods to a switch, because a new constant without a condition then fails to compile instead of quietly never matching. It also avoids lambdas, which I would only use after checking the language level the project builds with.

The constructor currently repeats the same call six times with the same two sizes, changing only the path. With the path on the constant, a loop over the enum loads the six bitmaps into an EnumMap, and the lookup from rule to bitmap comes for free. The load order becomes tao first instead of te first, which should not matter because every load is an independent call with its own path.

The six icon fields are public and final, so other classes may read them directly. I keep all of them and fill them from the map, so teIcon and the map entry for TE are the same object and each image is still scaled once. notInTimeIcon stays out of the enum: it has its own 70 by 16 dp size and chooseBadge never returns it.

chooseBadge then becomes a loop that returns at the first rule that holds, or null when none does. I keep it as its own loop instead of taking the first element of the full list, for two reasons. It is probably called while a button is being painted, so building a list there is wasted work. More importantly, the present chain stops evaluating once a rule matches, and a combo never touches the shop config through getContext().getSet(). Stopping early preserves that.

The new method, chooseBadges, walks the same constants without stopping and returns a list in priority order. An item with no badge gets an empty list, so a caller can simply loop over the result. The list is created fresh on each call, so a caller may trim it to what fits on a button without affecting anyone else.

Take an item with isCombo true, isWeight true, a count limit of 2, and no other flag or detail set, with alternateMode false. The present chain answers taoIcon and stops. Under the new code chooseBadge still answers taoIcon, while chooseBadges answers taoIcon, chengIcon and minNumIcon in that order. With alternateMode true, the present code falls to the isWeight branch and answers chengIcon; afterwards chooseBadge answers chengIcon and chooseBadges holds chengIcon alone.

The boundary on the count is worth stating. An item with a count limit of exactly 1 and nothing else set gets null today, because the comparison is strictly greater than 1. It still gets null from chooseBadge and an empty list from chooseBadges. The ticheng condition keeps both halves in the same order, so the shop config is consulted only when a commodity detail is present.

One difference in reach deserves care. Since chooseBadges evaluates every rule, it reads the snack flag for items where the chain never gets that far, such as a real-time item that also has a commodity detail. The config is presumably available for any item on the panel, as ordinary items with a commodity detail already depend on it, but that should be checked when a view adopts the full list. It is also worth checking then whether a minimum-count badge makes sense beside the by-weight one for real menu data.

On the calling side, FoodLabelView asks chooseBadge for one bitmap per item and works with that, and FoodPageView builds the panel with its preview flag as alternateMode. Neither has to change, because the signature, the null result and the chosen bitmap all stay the same. Showing several badges on a button is a layout question for the view, and I leave it there; this step only makes the information available.

The comments need to follow the code. The class description says an item maps to at most one badge bitmap, and the note on alternateMode says it selects the rules chooseBadge applies; both should mention the second method as well. The priority order and the combo-by-weight example move to the enum, since that is where someone reordering the rules will be looking.

A test should pin the single answer for each rule on its own, for the combination above in both modes, for count limits of 1 and 2, and for a commodity detail with the snack flag on and off. For the full list it should check contents and order on the same items, that a plain item gives an empty list, and that whenever the list is not empty its first element is the bitmap chooseBadge returns. That last check guards the property I care about most, that the two answers never contradict each other.

@@ -2,11 +2,14 @@
  * Supplies shared drawing resources for a grid of menu item buttons and creates one FoodLabelView
  * per button. The constructor loads icons, badge bitmaps and text styles once from the host
  * ViewFactory, and the getters and create methods expose them afterwards. chooseBadge maps an
- * item's flags to at most one badge bitmap. The session canvas and the count map are shared with
- * the views this panel creates.
+ * item's flags to at most one badge bitmap, and chooseBadges maps them to all that apply. The
+ * session canvas and the count map are shared with the views this panel creates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuItemPanel extends BaseButtonView<FoodLabelView> {
@@ -28,6 +31,10 @@
     public final BitmapHolder shijiaIcon;
     public final BitmapHolder tichengIcon;
     public final BitmapHolder minNumIcon;
+    /**
+     * Holds the same bitmaps as the badge fields above, keyed by the rule that selects them.
+     */
+    private final Map<Badge, BitmapHolder> badgeIcons = new EnumMap<Badge, BitmapHolder>(Badge.class);
     public final BitmapHolder notInTimeIcon;
     public final TextStyle fontLarge;
     public final TextStyle fontMedium;
@@ -41,7 +48,7 @@
     public Color defaultColor = new Color(200, 200, 200);
     /**
      * Fixed at construction, and it changes two things: which image backs primaryIcon and which
-     * badge rules chooseBadge applies.
+     * badge rules chooseBadge and chooseBadges apply.
      */
     public final boolean alternateMode;
     /**
@@ -69,12 +76,15 @@
         // size.
         int widthSize = resources.dpToPx(27);
         int widthSize0 = resources.dpToPx(28);
-        teIcon = resources.createScaledBitmap("/img/Te.png", widthSize, widthSize0);
-        shijiaIcon = resources.createScaledBitmap("/img/shijia.png", widthSize, widthSize0);
-        taoIcon = resources.createScaledBitmap("/img/tao.png", widthSize, widthSize0);
-        tichengIcon = resources.createScaledBitmap("/img/ticheng.png", widthSize, widthSize0);
-        chengIcon = resources.createScaledBitmap("/img/cheng.png", widthSize, widthSize0);
-        minNumIcon = resources.createScaledBitmap("/img/minNum.png", widthSize, widthSize0);
+        for (Badge badge : Badge.values()) {
+            badgeIcons.put(badge, resources.createScaledBitmap(badge.imagePath, widthSize, widthSize0));
+        }
+        taoIcon = badgeIcons.get(Badge.TAO);
+        chengIcon = badgeIcons.get(Badge.CHENG);
+        minNumIcon = badgeIcons.get(Badge.MIN_NUM);
+        shijiaIcon = badgeIcons.get(Badge.SHIJIA);
+        teIcon = badgeIcons.get(Badge.TE);
+        tichengIcon = badgeIcons.get(Badge.TICHENG);
         notInTimeIcon = resources.createScaledBitmap("/img/notInTime.png", resources.dpToPx(70), resources.dpToPx(16));
         // The three larger fonts share first argument 1, and the tiny font uses 0.
         fontLarge = resources.createTextStyle(1, 17);
@@ -92,33 +102,31 @@
     }
 
     /**
-     * First match wins, in this order: tao, cheng, count above 1, shijia, te label, ticheng.
-     * Ticheng is only shown when the shop setting is not fixed price. In alternate mode only the
-     * cheng badge is ever returned.
+     * First match wins, in the order in which Badge declares its rules. Items that match none of
+     * the rules get null, so callers must handle a missing badge.
      */
     public BitmapHolder chooseBadge(Border border) {
-        BitmapHolder value = null;
-        // Items that match none of the rules get null, so callers must handle a missing badge.
-        if (!alternateMode) {
-            // The order matters when several flags are set. For example, a combo that is also sold
-            // by weight gets taoIcon here but chengIcon in alternate mode.
-            if (border.isCombo()) {
-                value = taoIcon;
-            } else if (border.isWeight()) {
-                value = chengIcon;
-            } else if (border.getCountLimit() > 1) {
-                value = minNumIcon;
-            } else if (border.isRealTime()) {
-                value = shijiaIcon;
-            } else if (border.getFoodActivityDetail() != null) {
-                value = teIcon;
-            } else if (border.getCommodityDetail() != null && !border.getContext().getSet().getShopConfig().getSnack()) {
-                value = tichengIcon;
-            }
-        } else if (border.isWeight()) {
-            return chengIcon;
-        }
-        return value;
+        // Stops at the first match, so the rules after it are not evaluated.
+        for (Badge badge : Badge.values()) {
+            if (badge.isShown(border, alternateMode)) {
+                return badgeIcons.get(badge);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every badge that applies to the item, in the same order, so the first element is the one
+     * chooseBadge returns. The list is new on each call, and empty when no rule matches.
+     */
+    public List<BitmapHolder> chooseBadges(Border border) {
+        List<BitmapHolder> badges = new ArrayList<BitmapHolder>();
+        for (Badge badge : Badge.values()) {
+            if (badge.isShown(border, alternateMode)) {
+                badges.add(badgeIcons.get(badge));
+            }
+        }
+        return badges;
     }
 
     /**
@@ -198,4 +206,62 @@
         return countMap;
     }
 
+    /**
+     * The badge rules, highest priority first. The order matters when several flags are set. For
+     * example, chooseBadge gives a combo that is also sold by weight taoIcon, but chengIcon in
+     * alternate mode, where only the cheng rule applies.
+     */
+    private enum Badge {
+        TAO("/img/tao.png", false) {
+            @Override
+            boolean matches(Border border) {
+                return border.isCombo();
+            }
+        },
+        CHENG("/img/cheng.png", true) {
+            @Override
+            boolean matches(Border border) {
+                return border.isWeight();
+            }
+        },
+        MIN_NUM("/img/minNum.png", false) {
+            @Override
+            boolean matches(Border border) {
+                return border.getCountLimit() > 1;
+            }
+        },
+        SHIJIA("/img/shijia.png", false) {
+            @Override
+            boolean matches(Border border) {
+                return border.isRealTime();
+            }
+        },
+        TE("/img/Te.png", false) {
+            @Override
+            boolean matches(Border border) {
+                return border.getFoodActivityDetail() != null;
+            }
+        },
+        TICHENG("/img/ticheng.png", false) {
+            @Override
+            boolean matches(Border border) {
+                return border.getCommodityDetail() != null && !border.getContext().getSet().getShopConfig().getSnack();
+            }
+        };
+
+        private final String imagePath;
+        private final boolean inAlternateMode;
+
+        Badge(String imagePath, boolean inAlternateMode) {
+            this.imagePath = imagePath;
+            this.inAlternateMode = inAlternateMode;
+        }
+
+        abstract boolean matches(Border border);
+
+        boolean isShown(Border border, boolean alternateMode) {
+            return (!alternateMode || inAlternateMode) && matches(border);
+        }
+    }
+
 }
